The name scan in the static name-listing helpers runs over every set file whenever a scenario gathers names or another element lists names from a set. For each name it finds, it rebuilds the file-name prefix from scratch. That means another call to get the file's name and another upper-casing of it, on every entry. The five key branches (name:, group:, TriggerName:, SetName:, Tagname:) are also copies of the same body. I'd like this scan to do its per-file work once per file, and keep the per-name work to what each name actually needs. The output must not change: same entries, same order, same case handling.

The scan opens the file, steps past the header with one readUntilColon, and then loops until end of file. On every colon token it compares the token against the five keys with equalsIgnoreCase, one after another. When a key matches, it reads the single-string value with readToEndOneStr. It then builds the entry from the file name and the value according to the two flags, adds it to the vector, and skips the rest of the block with readToEndFullBlock.

The cost I care about is inside the matched branch. With getFileNames set, every entry calls fileReference.getName(), which produces a fresh substring of the path each time. With toUpper also set, the code then upper-cases that string again. It then concatenates it with "%" and the upper-cased value.

None of this prefix work depends on the entry. The file and both flags are fixed for the whole call, so the prefix is the same string for every name in the file. Scenario calls this for each set file it is gathering names from, and ScenarioElementBase calls the two-argument form with a procedural flag. A file with many named blocks therefore pays for the same prefix construction again and again.

The second weakness is that the body is written out five times, once per key. The copies differ only in their indentation, their comments and in which key guards them. That makes the hot branch bulky, and any tightening of it would have to be repeated five times. Collapsing the copies into one branch guarded by a single key test is what makes the prefix hoisting clean.

My plan has four parts. I compute the prefix once, before the file is opened. It stays null when getFileNames is false. Otherwise it is the file name, upper-cased if toUpper is set, followed by "%". The loop then asks one small helper whether the current token is any of the keys. On a match it reads the value, upper-cases it only if toUpper is set, and adds either the value alone or the prefix plus the value.

The keys live in a private static array in the same order as the old chain: "name:", "group:", "TriggerName:", "SetName:", "Tagname:". The helper walks that array and returns true on the first match.

I considered lower-casing the token once and looking it up in a hash set. That is not strictly equivalent to equalsIgnoreCase, because String.toLowerCase can map some characters to more than one char, while equalsIgnoreCase compares char by char. I would rather keep exactly the old matching rule. Five length-guarded equalsIgnoreCase calls per colon token are cheap anyway, since equalsIgnoreCase rejects on length first. So the helper keeps calling equalsIgnoreCase, and it calls it on the token, as the old code did.

That last detail matters for one edge. If the tokenizer ever leaves sval null on a colon stop, the old code throws a NullPointerException from cTok.sval.equalsIgnoreCase. Calling token.equalsIgnoreCase(key) keeps that behaviour. Writing key.equalsIgnoreCase(token) would instead quietly return false and change what a caller sees. It is probably never null there, because readUntilColon likely stops only on word tokens, but I don't want to depend on that.

Here is a worked example. Take a file named "hosts.txt" with blocks whose name: values are web1 and db1, and call it with both flags true. Today the first entry costs a getName call, an upper-casing to "HOSTS.TXT", the value upper-cased to "WEB1", and a concatenation to "HOSTS.TXT%WEB1". The second entry repeats getName and the upper-casing of the file name before producing "HOSTS.TXT%DB1". With the new lines, "HOSTS.TXT%" is built once. The entries are then "HOSTS.TXT%" + "WEB1" and "HOSTS.TXT%" + "DB1", which are the same two strings in the same order.

With only getFileNames set, the prefix is "hosts.txt%" and the entries are "hosts.txt%web1" and "hosts.txt%db1", as before. With neither flag set, the prefix is null and the entries are "web1" and "db1". Both upper-casing calls use the default-locale toUpperCase, exactly as the old ones did, so case output is unchanged.

Moving the getName call ahead of the try block is safe. File.getName does no I/O, so a missing or unreadable file still falls through to the same IOException branch, the same dialog, and an empty vector.

A null file is a corner to check. Previously new FileReader(null) threw a NullPointerException. Now getName on null throws one slightly earlier, but only when getFileNames is true. It is the same exception type and it is uncaught either way.

The example comment about "hosts.txt" stays next to the single add it describes. The comment on readToEndFullBlock stays too. The method's documentation still correctly lists the keys and says that other colon tokens are passed over by the trailing readUntilColon, because that call is untouched.

The three public overloads keep their signatures and delegate as before. The key array and the helper are private, so nothing outside the class can come to rely on them. I am not touching the constructors, load, getScenarioElement or the writers. They already parse each element once through its own Load, and their cost is dominated by that.

A test should pin down all three flag combinations on one small file, using the hosts.txt expectations above. It should include keys in mixed case, such as "NAME:" and "tagName:", and check they are still collected. It should also include a colon token that is not one of the keys and check it contributes nothing. Finally, it should check that entries come out in file order, that the prefix is applied to every entry and not just the first, and that an unreadable path still yields an empty vector.

@@ -33,6 +33,10 @@
      */
     private String[] containerContents = new String[0];
     private String elementSetName;
+    /**
+     * Keys whose one-string value getNameVector collects, compared ignoring case in this order.
+     */
+    private static final String[] NAME_KEYS = {"name:", "group:", "TriggerName:", "SetName:", "Tagname:"};
 
 
     public ScenarioElementSet() { }
@@ -312,111 +316,29 @@
     {
         Vector tempVector = new Vector();
         File fileReference = file;
+        // The prefix depends only on the file and the flags, so it is built once per file rather
+        // than for every collected name.
+        String prefix = null;
+        if(getFileNames)
+            prefix = toUpper ? fileReference.getName().toUpperCase()+"%" : fileReference.getName()+"%";
         try (FileReader fReader = new FileReader(fileReference))
         {
                 CTokenizer cTok = new CTokenizer(fReader);
                 SU.readUntilColon(cTok);
                 while(cTok.ttype != cTok.TT_EOF)
                 {
-                    if(cTok.sval.equalsIgnoreCase("name:"))
+                    if(isNameKey(cTok.sval))
                     {
                       String scriptName = SU.readToEndOneStr(cTok);
+                      // For example, in "hosts.txt" the entry name: web1 gives
+                      // "HOSTS.TXT%WEB1" with both flags set, "hosts.txt%web1" with only
+                      // getFileNames, and "web1" with neither.
                       if(toUpper)
-                      {
-                          // For example, in "hosts.txt" the entry name: web1 gives
-                          // "HOSTS.TXT%WEB1" with both flags set, "hosts.txt%web1" with only
-                          // getFileNames, and "web1" with neither.
-                          if(getFileNames)
-                              tempVector.add(fileReference.getName().toUpperCase()+"%"+scriptName.toUpperCase());
-                          else
-                              tempVector.add(scriptName.toUpperCase());
-                      }
-                      else
-                      {
-                          if(getFileNames)
-                              tempVector.add(fileReference.getName()+"%"+scriptName);
-                          else
-                              tempVector.add(scriptName);
-                      }
+                          scriptName = scriptName.toUpperCase();
+                      tempVector.add(prefix == null ? scriptName : prefix + scriptName);
                       // Called after each match, before the search for the next key resumes.
                       SU.readToEndFullBlock(cTok);
                     }
-                    else if(cTok.sval.equalsIgnoreCase("group:"))
-                    {
-                      String scriptName = SU.readToEndOneStr(cTok);
-                      if(toUpper)
-                      {
-                          if(getFileNames)
-                              tempVector.add(fileReference.getName().toUpperCase()+"%"+scriptName.toUpperCase());
-                          else
-                              tempVector.add(scriptName.toUpperCase());
-                      }
-                      else
-                      {
-                          if(getFileNames)
-                              tempVector.add(fileReference.getName()+"%"+scriptName);
-                          else
-                              tempVector.add(scriptName);
-                      }
-                      SU.readToEndFullBlock(cTok);
-                    }
-                    else if(cTok.sval.equalsIgnoreCase("TriggerName:"))
-                    {
-                        String scriptName = SU.readToEndOneStr(cTok);
-                        if(toUpper)
-                        {
-                          if(getFileNames)
-                              tempVector.add(fileReference.getName().toUpperCase()+"%"+scriptName.toUpperCase());
-                          else
-                              tempVector.add(scriptName.toUpperCase());
-                        }
-                        else
-                        {
-                          if(getFileNames)
-                              tempVector.add(fileReference.getName()+"%"+scriptName);
-                          else
-                              tempVector.add(scriptName);
-                        }
-                        SU.readToEndFullBlock(cTok);
-                    }
-                    else if(cTok.sval.equalsIgnoreCase("SetName:"))
-                    {
-                        String scriptName = SU.readToEndOneStr(cTok);
-                        if(toUpper)
-                        {
-                          if(getFileNames)
-                              tempVector.add(fileReference.getName().toUpperCase()+"%"+scriptName.toUpperCase());
-                          else
-                              tempVector.add(scriptName.toUpperCase());
-                        }
-                        else
-                        {
-                          if(getFileNames)
-                              tempVector.add(fileReference.getName()+"%"+scriptName);
-                          else
-                              tempVector.add(scriptName);
-                        }
-                        SU.readToEndFullBlock(cTok);
-                    }
-                    else if(cTok.sval.equalsIgnoreCase("Tagname:"))
-                    {
-                        String scriptName = SU.readToEndOneStr(cTok);
-                        if(toUpper)
-                        {
-                          if(getFileNames)
-                              tempVector.add(fileReference.getName().toUpperCase()+"%"+scriptName.toUpperCase());
-                          else
-                              tempVector.add(scriptName.toUpperCase());
-                        }
-                        else
-                        {
-                          if(getFileNames)
-                              tempVector.add(fileReference.getName()+"%"+scriptName);
-                          else
-                              tempVector.add(scriptName);
-                        }
-                        SU.readToEndFullBlock(cTok);
-                    }
                     SU.readUntilColon(cTok);
                 }
         }
@@ -426,6 +348,18 @@
         }
         
         return tempVector;
+    }
+
+    /**
+     * Whether the token is one of the collected keys, ignoring case. The token is the receiver of
+     * equalsIgnoreCase, as in the original per-key checks.
+     */
+    private static boolean isNameKey(String token)
+    {
+        for(int i = 0; i < NAME_KEYS.length; i++)
+            if(token.equalsIgnoreCase(NAME_KEYS[i]))
+                return true;
+        return false;
     }
 
     public void setelementType(String elementType)
